The camera screen test checks preview sizing, tap focus, long-press locking, pinch zoom, camera switching and the navigation buttons in one long method. The first failing assertion hides every later behaviour, and each step inherits state from the steps before it, so a failure is hard to place. Each of these behaviours should be checked on its own screen, and the gesture sequences should be readable at a glance. The face series also has a gap: nothing checks what happens while a series picture is still pending. That case should be covered.

Today `cameraScreen` builds one activity and walks it through six unrelated behaviours in turn. It reads `MAX_FACES_DETECTED` and the preview size. It taps near the left edge and checks the yellow box and a focus area clamped to -1000. It long-presses at x 160 and checks the red box, the exposure lock and the toast. It runs a pinch trace that must record "1100". It clicks the switch button and expects camera 1. Finally it clicks settings and gallery and checks the started intents. If the preview size check fails, nothing below it runs, and the tap, lock, zoom, switch and navigation checks go silent. The long-press checks also depend on the tap that came before them. The pinch runs on a camera whose exposure is already locked. The switch reopens a camera after all of that. A regression in one gesture can therefore show up as a failure in a later, unrelated step.

I want each behaviour in its own test method, each on a freshly set-up screen. JUnit runs `setUp` before each one, so every test gets its own `params` with the same preview sizes, `max-zoom` of 1, exposure-lock support and face limit of 3. Robolectric also resets the toast count and the camera info between tests. The split therefore needs no extra reset code. It needs only a short way to build the screen and reach the preview.

The tap and the long press are each spelled out as raw `dispatchTouchEvent` calls: two events for the tap, and four with hand-picked times of 0, 1500, 1550 and 1600 for the long press. Once the long press is its own test it still needs a tap before it, so those event sequences would appear more than once. I'll move them into small helpers next to `touch`. `tap` sends down at 0 and up at 100 at one x. `longPress` sends down at 0, moves at 1500 and 1550 with a 10 px wobble on the second, and up at 1600. Both keep exactly the events the current method sends. A `screen()` helper builds the activity through `setup()`. A `preview(activity)` helper returns the first child of `previewArea`, which is the child the current method already reads as the preview. The pinch loop stays inline, because it is used once and its trace of spreads is the point of the test.

I'm not merging the gestures into one parameterised test. The gestures assert different things (box colour, focus areas, exposure lock, toast text, zoom), so a shared table would hide more than it saves. I'm also leaving `faceSeriesTakesPicturesAndCollage` and `shutterSavesJpeg` on their explicit `buildActivity` calls. They are already self-contained, and rewriting them adds nothing.

The split has to keep every check. The preview-size test keeps the face limit of 3 and the size assertion: the width is kept and the height is width times 1920/1080. The tap test keeps the yellow box, one focus area and a left edge of -1000 for a tap at x 10.

The current method proves that a tap raises no toast only indirectly: after the later long press, `shownToastCount()` is 1. In its own test the tap can say so directly, as a count of 0. It can also check that a tap leaves exposure unlocked, since the long press is what locks it. Both are sharper than today's checks. The exposure check relies on the fresh parameters having no lock set and on the activity probably only setting the lock on a long press. The current comments, which tie the lock to the long press, support that.

The long-press test still taps at 10 first and checks yellow. It then calls `longPress(preview, 160)` and keeps all four assertions, including `shownToastCount()` of 1. With the tap in front of it, that count still carries the meaning it has today.

The pinch test keeps the loop and its expected "1100". The spreads are -50, 100, 200, 50, -400 and 300, with pointers at x 100 and 100 plus the spread. The first pinch starts at spacing 50, zooms in to 1 at 100, stays at the maximum of 1 at 200, and drops back to 0 at 50. The second pinch starts at 400 and zooms out at 300, recording 0. The negative entries record nothing. The pinch now runs on a camera with no focus area or exposure lock set. The zoom logic probably does not read either, so the trace should be unchanged, and if it does read them the separate test will now say so. The switch test adds the two `CameraInfo` entries after setup, as today, and expects camera 1 both in `CAMERA_ID` and as the last opened id.

The navigation test keeps both intent checks. It then sharpens them: once the two intents are taken off the queue, `getNextStartedActivity()` must return null. The current method already shows that nothing starts before the settings click, because the first intent taken is the settings one. So an empty queue at the end means each click started exactly one activity. This needs `assertNull` imported alongside the other JUnit asserts.

The setUp comments name `cameraScreen` in three places: for the expected 1920x1080 pick, for the zoom maximum the pinch check relies on, and for the face limit. They become false once that method is gone, so I'll point them at the new test names. The class comment says gestures are built by `touch`. I'll extend it to say that taps and long presses go through their helpers and that each behaviour has its own test.

The face-series gap comes from how `JpegCamera` is used. `held` is exercised only by `shutterSavesJpeg`. There it shows that a second shutter press while a picture is pending takes nothing. Nothing covers a pending picture inside a face series. The shadow's `takePicture` clears `detecting`, so face reports go silent until the activity restarts detection. `faceSeriesTakesPicturesAndCollage` gets three pictures out of four reports, so the activity must restart detection after each saved picture. If it restarted detection before the save, or not at all, a held series would break. I'll add a test that holds the series' pictures and pins this down.

The new test uses the same limits of 2 faces and 3 photos, holds pictures, presses the shutter and reports two faces four times. Because the faceSeries test gets three pictures in four reports, the first picture is taken within the first two reports. After that the shadow stops detection, so exactly one callback is queued and the folder still holds 0 files. Running that callback writes 1 file. With `held` back to null, three more reports, each after a 5 ms sleep so file names differ, should complete the series: two more 64x48 pictures and the collage, for 4 files. The first file listed should decode to 192x48.

The count of three extra reports is an inference. In the faceSeries model, a report made after the series has finished takes no further picture; that test's four reports give only three pictures. If the collage is made on the report after the third picture rather than on the third save, three reports still reach it. Either way I expect 4 files, with the collage listed first as in the existing series test. If the activity ever drops the series on a pending picture, or starts detection before the save, this test fails while the immediate-delivery test still passes. That is the case it is meant to pin down.

@@ -3,13 +3,16 @@
  * send face-detection reports and hold or release the JPEG callback. setUp writes preview sizes,
  * zoom, exposure lock and a face limit into camera parameters before each activity is built, and
  * the tests read focus areas, exposure lock and zoom back from that same object. Gestures are
- * built by touch and sent to the preview. Results are checked through preferences, started
- * intents, toasts, the vibrator shadow and the files Utils lists in the save folder.
+ * built by touch and sent to the preview, taps and long presses through tap and longPress. Each
+ * screen behaviour has its own test on a fresh activity, so one failure does not hide the rest.
+ * Results are checked through preferences, started intents, toasts, the vibrator shadow and the
+ * files Utils lists in the save folder.
  */
 package top.facey.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +134,15 @@
         // Parameters come from camera 0; the activity opens its own camera during setup in each
         // test, and the assertions read its settings back from this object.
         params = Camera.open(0).getParameters();
-        // Three preview sizes in no order; cameraScreen expects the activity to pick 1920x1080,
-        // the largest.
+        // Three preview sizes in no order; readsFaceLimitAndSizesPreview expects the activity to
+        // pick 1920x1080, the largest.
         params.set("preview-size-values", "640x480,1920x1080,320x240");
         params.set("zoom-supported", "true");
-        // The pinch check in cameraScreen expects every recorded zoom to be 0 or 1 under this
-        // maximum.
+        // pinchZoomsWithinMaximum expects every recorded zoom to be 0 or 1 under this maximum.
         params.set("max-zoom", 1);
         params.set("auto-exposure-lock-supported", "true");
-        // cameraScreen expects the activity to copy this 3 into MAX_FACES_DETECTED.
+        // readsFaceLimitAndSizesPreview expects the activity to copy this 3 into
+        // MAX_FACES_DETECTED.
         params.set("max-num-detected-faces-hw", 3);
     }
 
@@ -171,37 +174,84 @@
         return MotionEvent.obtain(0, time, action, xs.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void cameraScreen() {
-        // setup() takes the activity through create, start and resume, so the preview is laid out
-        // before the size check.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    /**
+     * Builds the camera screen; setup() takes the activity through create, start and resume, so
+     * the preview is laid out and takes touches before a test reads it.
+     */
+    private static CameraActivity screen() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The camera preview, the first child of the preview area. */
+    private static View preview(CameraActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.previewArea)).getChildAt(0);
+    }
+
+    /** Down and up 100 ms apart at that x, which the activity counts as a tap. */
+    private static void tap(View preview, float x) {
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, x));
+    }
+
+    /**
+     * Held for 1600 ms at that x with a 10 px wobble near the end, which the activity counts as a
+     * long press rather than a drag.
+     */
+    private static void longPress(View preview, float x) {
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1500, x));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1550, x + 10));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1600, x));
+    }
+
+    @Test
+    public void readsFaceLimitAndSizesPreview() {
+        CameraActivity activity = screen();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.MAX_FACES_DETECTED, 0));
         FrameLayout area = activity.findViewById(R.id.previewArea);
         View preview = area.getChildAt(0);
         // width kept, height from 1920x1080, the largest size
         assertEquals(area.getWidth() + "x" + (int) (area.getWidth() * (1920 / 1080f)), preview.getWidth() + "x" + preview.getHeight());
 
+    }
+
+    @Test
+    public void tapFocusesWithinBounds() {
+        CameraActivity activity = screen();
+        FrameLayout area = activity.findViewById(R.id.previewArea);
         // a tap near the left edge focuses on an area kept within -1000..1000
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
-        // Down and up 100 ms apart count as a tap, which the yellow box confirms.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 10));
+        tap(preview(activity), 10);
+        // The yellow box confirms that the touch counted as a tap.
         assertEquals(Color.YELLOW, boxColour(area));
         assertEquals(1, params.getFocusAreas().size());
         assertEquals(-1000, params.getFocusAreas().get(0).rect.left);
+        // A tap only focuses: exposure stays unlocked and no toast is raised.
+        assertFalse(params.getAutoExposureLock());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void longPressLocksFocusAndExposure() {
+        CameraActivity activity = screen();
+        FrameLayout area = activity.findViewById(R.id.previewArea);
+        View preview = preview(activity);
+        // A tap first, as a user focuses before locking; the box stays yellow until the long press.
+        tap(preview, 10);
+        assertEquals(Color.YELLOW, boxColour(area));
 
         // Held for 1600 ms with a 10 px wobble, this counts as a long press: the box turns red,
         // auto-exposure locks and a toast says so, and a shownToastCount of 1 shows that the
         // earlier tap raised none.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 160));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1500, 160));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1550, 170));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1600, 160));
+        longPress(preview, 160);
         assertEquals(Color.RED, boxColour(area));
         assertTrue(params.getAutoExposureLock());
         assertEquals("Focus and exposure are locked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void pinchZoomsWithinMaximum() {
+        View preview = preview(screen());
         // a second pinch starts from its own spacing: 400 then 300 zooms out
         String zooms = "";
         // Trace of the first pinch, with pointers at x 100 and 100 plus the spread: spacing 50 to
@@ -215,7 +265,11 @@
             zooms += spread < 0 ? "" : params.getZoom();
         }
         assertEquals("1100", zooms);
-
+    }
+
+    @Test
+    public void switchOpensSecondCamera() {
+        CameraActivity activity = screen();
         // Two CameraInfo entries give the switch button a second camera to open; the test expects
         // camera 1 opened and 1 stored under CAMERA_ID.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -223,7 +277,11 @@
         activity.findViewById(R.id.buttonSwitch).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.CAMERA_ID, 0));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
+    }
+
+    @Test
+    public void buttonsOpenSettingsAndGallery() {
+        CameraActivity activity = screen();
         activity.findViewById(R.id.buttonSettings).performClick();
         // getNextStartedActivity takes the oldest started intent off the queue, so each click is
         // checked against its own intent.
@@ -232,6 +290,8 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GridViewActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Constants.FOLDER_TO_SAVE, gallery.getStringExtra("directory"));
+        // Each click started exactly one activity, so none is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -270,6 +330,38 @@
         Bitmap collage = BitmapFactory.decodeFile(files.get(0).getPath());
         assertEquals("192x48", collage.getWidth() + "x" + collage.getHeight());
         assertTrue(vibration(activity) > 0);
+    }
+
+    @Test
+    public void faceSeriesWaitsForPendingPicture() throws Exception {
+        // The same limits as faceSeriesTakesPicturesAndCollage, but the series' first picture is
+        // held back until the test delivers it.
+        prefs().edit().putInt(Constants.MIN_FACES_TEXT, 2).putInt(Constants.MAX_PHOTOS_TEXT, 3).commit();
+        CameraActivity activity = screen();
+        JpegCamera camera = Shadow.extract(ReflectionHelpers.getField(activity, "mCamera"));
+        Utils utils = new Utils(activity);
+        camera.held = new ArrayList<>();
+        activity.findViewById(R.id.buttonShutter).performClick();
+        // Taking a picture stops detection, so however many reports follow, only one picture is
+        // pending and nothing reaches the folder until it is delivered.
+        for (int i = 0; i < 4; i++) {
+            camera.faces(2);
+        }
+        assertEquals(1, camera.held.size());
+        assertEquals(0, utils.getFiles(Environment.DIRECTORY_PICTURES, Constants.FOLDER_TO_SAVE).size());
+        camera.held.get(0).run();
+        assertEquals(1, utils.getFiles(Environment.DIRECTORY_PICTURES, Constants.FOLDER_TO_SAVE).size());
+        // Once the picture is saved the activity starts detection again, and the series goes on
+        // to its two remaining pictures and the 192x48 collage, listed first.
+        camera.held = null;
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(5);
+            camera.faces(2);
+        }
+        List<File> files = utils.getFiles(Environment.DIRECTORY_PICTURES, Constants.FOLDER_TO_SAVE);
+        assertEquals(4, files.size());
+        Bitmap collage = BitmapFactory.decodeFile(files.get(0).getPath());
+        assertEquals("192x48", collage.getWidth() + "x" + collage.getHeight());
     }
 
     @Test
